The circle detail endpoints each spell out their full request string by hand. The script path and service name recur in all ten, the page size in three, the circle-dynamic comment type in two, and the token header in six. Changing any of these means finding every copy, and a slip in one string would compile and only show up as a bad request at runtime. We want each shared piece stated once, so the endpoint declarations show only what is particular to them. Every request must stay exactly as it is today, including parameter order, and callers must not need changes.

Every method in this interface is only a declaration, so the whole behaviour sits in the annotation strings. Those strings are written out in full each time. All ten start with /include/ajax.php?service= followed by either circle or member, three contain pageSize=10, two contain type=circle-dynamic, and six methods repeat the NeedToken:true header. The compiler checks none of this text, so a mistyped copy builds cleanly and then asks the server for something else.

The repetition also hides what matters. To see how getComments differs from getChildComments, I have to read past a long identical opening before reaching the action name, the comment type and son=1. The useful part of each declaration is its action and its own flags, and that is what I want left in view once the common pieces have names.

Annotation arguments must be constant expressions, which rules out a helper method that assembles the path. String fields declared in an interface are implicitly public, static and final, and when initialised with literals they count as compile-time constants, as does joining them with plus. So CIRCLE, MEMBER, DYNAMIC_TYPE, PAGE_SIZE and NEED_TOKEN can live at the top of CircleApi2 and be used directly inside @GET and @Headers. Retrofit reads the finished string from the annotation and has no way of telling that it was written in pieces.

The main choice is where to cut the prefix. Ending it at action= would make the remaining text shortest, but reportComplaint goes to the member service with template=complain&dopost=detail and has no action at all. A prefix that included action= would leave that endpoint spelling out the path by itself, or need a third constant. Cutting right after the service name suits all ten, at the price of repeating &action= in nine of them. Since the service fragment already contains the question mark, everything after it has to begin with an ampersand, and I state that rule in the interface comment.

I considered turning pageSize into a @Query argument with the callers supplying it, and decided against it. It would alter the method signatures, and CommunityVideoApi calls getComments, getChildComments and getDynamicVideos with just an identifier and a page. It would also move the parameter behind the fixed ones. A fragment keeps the size fixed and lets it sit wherever each string has it now. That matters for getDynamicVideos, where pageSize=10 comes before orderby=getviedo, so PAGE_SIZE goes in the middle there and not at the end.

Take getComments("7", 2). Under the present lines the annotation gives /include/ajax.php?service=member&action=getComment&type=circle-dynamic&son=1&pageSize=10, and Retrofit appends aid=7 and page=2. Under the new lines MEMBER, the action, DYNAMIC_TYPE, son=1 and PAGE_SIZE join to that same text, and the same two arguments follow. For reportComplaint the result is MEMBER plus &template=complain&dopost=detail, which again is character for character what is written today, with module, aid, type, desc and phone appended as before.

One oddity sits in likeComment: its string already holds id=10904 while the method also has a @Query("id") argument, so a call with "55" sends id=10904 and later id=55. That looks like a leftover, but which of the two the server honours still has to be checked, and dropping one changes what goes over the wire. This work promises identical requests, so I keep the fixed id where it is. The spelling getviedo stays for the same reason: it is a value the server probably matches on.

The token header gets the same treatment because its text is probably matched by an interceptor elsewhere, where a misspelt copy would go unnoticed. NEED_TOKEN holds the complete name and value, which is the form @Headers expects. I leave the four loaders without it, so the set of methods that carry the header does not move. The new fields do become public members of the interface, which is unavoidable here; they add nothing to implement and no method signature changes, so existing calls compile untouched.

A test should pin the finished requests and not the constants. Creating the interface against a local base address, building each call and comparing the URL from its request with a fully written-out expected string would catch a lost ampersand or a shifted parameter without sending anything. The cases I would insist on are getDynamicVideos for the order, reportComplaint for the missing action, likeComment for both id values, and the presence of the NeedToken header on exactly the six methods that have it.

@@ -21,36 +21,54 @@
  * report, send, like comment, reply) carry the NeedToken:true header, while the four read-only
  * loaders send none. A null String argument is left out of the query by Retrofit rather than sent
  * as an empty value.
+ *
+ * <p>The request strings are joined from the constants below. CIRCLE and MEMBER already open the
+ * query, so every piece that follows them starts with an ampersand.
  */
 public interface CircleApi2 {
 
+    /** Start of every request to the circle service. */
+    String CIRCLE = "/include/ajax.php?service=circle";
+
+    /** Start of every request to the member service. */
+    String MEMBER = "/include/ajax.php?service=member";
+
+    /** Marks a comment request as being about a circle dynamic. */
+    String DYNAMIC_TYPE = "&type=circle-dynamic";
+
+    /** Fixed page size of the paged requests. */
+    String PAGE_SIZE = "&pageSize=10";
+
+    /** Header carried by the calls that change data. */
+    String NEED_TOKEN = "NeedToken:true";
+
     /** 获取圈子动态浏览 */
-    @GET("/include/ajax.php?service=circle&action=dynamicbrowse")
+    @GET(CIRCLE + "&action=dynamicbrowse")
     Call<JsonObject> getCircleDynamic(@Query("id") String dynamicId);
 
     /** 获取评论列表 */
-    @GET("/include/ajax.php?service=member&action=getComment&type=circle-dynamic&son=1&pageSize=10")
+    @GET(MEMBER + "&action=getComment" + DYNAMIC_TYPE + "&son=1" + PAGE_SIZE)
     Call<JsonObject> getComments(@Query("aid") String aid, @Query("page") int page);
 
     /** 获取子评论列表 */
-    @GET("/include/ajax.php?service=member&action=getChildComment&pageSize=10")
+    @GET(MEMBER + "&action=getChildComment" + PAGE_SIZE)
     Call<JsonObject> getChildComments(@Query("pid") String pid, @Query("page") int page);
 
     /** 点赞动态 */
-    @Headers("NeedToken:true")
-    @GET("/include/ajax.php?service=circle&action=Fabulous")
+    @Headers(NEED_TOKEN)
+    @GET(CIRCLE + "&action=Fabulous")
     Call<JsonObject> likeDynamic(@Query("did") String did,
                                                           @Query("fbuid") String fbuid,
                                                           @Query("dzuid") String dzuid);
 
     /** 关注用户 */
-    @Headers("NeedToken:true")
-    @GET("/include/ajax.php?service=member&action=followMember")
+    @Headers(NEED_TOKEN)
+    @GET(MEMBER + "&action=followMember")
     Call<JsonObject> followMember(@Query("id") String id);
 
     /** 举报投诉 */
-    @Headers("NeedToken:true")
-    @GET("/include/ajax.php?service=member&template=complain&dopost=detail")
+    @Headers(NEED_TOKEN)
+    @GET(MEMBER + "&template=complain&dopost=detail")
     Call<JsonObject> reportComplaint(@Query("module") String module,
                                                              @Query("aid") String aid,
                                                              @Query("type") String type,
@@ -58,24 +76,24 @@
                                                              @Query("phone") String phone);
 
     /** 发送评论 */
-    @Headers("NeedToken:true")
-    @GET("/include/ajax.php?service=member&action=sendComment&check=1&type=circle-dynamic")
+    @Headers(NEED_TOKEN)
+    @GET(MEMBER + "&action=sendComment&check=1" + DYNAMIC_TYPE)
     Call<JsonObject> sendComment(@Query("aid") String dynamicId,
                                                           @Query("content") String content);
 
     /** 动态视频列表 */
-    @GET("/include/ajax.php?service=circle&action=tlist&pageSize=10&orderby=getviedo")
+    @GET(CIRCLE + "&action=tlist" + PAGE_SIZE + "&orderby=getviedo")
     Call<JsonObject> getDynamicVideos(@Query("dynamicid") String dynamicId, @Query("page") int page);
 
     /** 点赞评论 */
-    @Headers("NeedToken:true")
-    @GET("/include/ajax.php?service=member&action=dingComment&id=10904")
+    @Headers(NEED_TOKEN)
+    @GET(MEMBER + "&action=dingComment&id=10904")
     Call<JsonObject> likeComment(@Query("id") String commentId,
                                                            @Query("type") String type);
 
     /** 回复评论 */
-    @Headers("NeedToken:true")
-    @GET("/include/ajax.php?service=member&action=replyComment&check=1")
+    @Headers(NEED_TOKEN)
+    @GET(MEMBER + "&action=replyComment&check=1")
     Call<JsonObject> replyComment(@Query("id") String commentId,
                                                            @Query("content") String content);
 }
